This model keeps temperature, pressure and humidity only as strings. Any code that wants a number has to parse them itself and handle null, blank or malformed values every time. Humidity also cannot be given when a reading is built; it has to be set separately afterwards. I want each of the three readings to be readable and writable as a number, with a missing or unreadable value reported in one consistent way, and a way to build a complete reading in one step. Stored strings and the parcel layout must not change.

Today the model stores each sensor value as a string: `_tempData`, the private `pressure` field and the public `humidity` field. The only accessors are the string getters and setters: `getTempData`/`setTempData`, `getPressure`/`setPressure` and `getHumidity`/`setHumidity`. Nothing in the class turns them into numbers. The messaging code and the two database handlers probably move these strings around untouched. Any code that wants to compare a temperature against a threshold, average humidity or convert pressure has to call `Double.parseDouble` itself.

That bare parse is fragile for this data. For a reading built with the four-argument constructor, humidity is null, and `Double.parseDouble(null)` throws a NullPointerException. A blank column read back from the database would throw a NumberFormatException. The strings also come from several places: sync parsing, cursors and parcels. Some of them may have been formatted under a device locale that writes a comma as the decimal separator. So each caller ends up writing its own try/catch and its own idea of "missing". That duplication is the gap I want to close inside the model itself.

The second gap is construction. The file header says no constructor sets humidity. The only way to get a full reading is to build one with the four-argument constructor and then call `setHumidity`. That is easy to forget, and it leaves the object half-filled in between.

I will not change what is stored. Switching the fields to doubles would look cleaner, but it would change the parcel layout. `writeToParcel` writes humidity and pressure with `writeString`, and the Parcel constructor reads them back with `readString`. A receiver on the other side of a parcel must keep seeing the same eleven fields in the same order. It would also break every caller that passes strings straight from a cursor into `setPressure` or `setHumidity`, and every caller that puts `getHumidity()` into content values or a JSON payload. So the strings stay the source of truth. The numeric accessors are a view over them: `getTempValue`, `getPressureValue`, `getHumidityValue` read, and `setTempValue`, `setPressureValue`, `setHumidityValue` write.

For a missing value I choose `Double.NaN`, not a boxed Double that can be null or an exception. A primitive double is simpler to use in arithmetic, and NaN already means "no number" to anything that does maths on it. To make the check readable I also add `hasTempValue`, `hasPressureValue` and `hasHumidityValue`, which are true exactly when the parsed value is not NaN. Every numeric getter then returns either a finite double or NaN, never an exception.

The parsing lives in one private static helper, `parseReading`. It returns NaN for null. It trims whitespace and returns NaN for an empty result. If the text has no dot and at most one comma, it replaces that comma with a dot. It then calls `Double.parseDouble` inside a try/catch for NumberFormatException. `parseDouble` also accepts the literals "NaN" and "Infinity", so the helper maps any non-finite result to NaN as well. The comma rule is deliberately narrow. "23,5" reads as 23.5. "1,234.5" has a dot, so it is left alone; it fails to parse and gives NaN instead of a silently wrong 1.234. Text with two commas is also left as is and gives NaN.

Writing goes through a second helper, `formatReading`. A NaN or infinite input stores null, the same marker `parseReading` already treats as missing, so writing NaN and reading it back gives NaN again. For finite values I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation for large magnitudes, and that text would end up in database columns and outgoing payloads. I also want the shortest plain decimal, without a fixed number of places that would invent or drop precision. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Two examples with concrete values. A reading whose `_tempData` is "23.5" and whose humidity is null: today, parsing humidity in a caller throws. Afterwards, `getTempValue()` returns 23.5, `getHumidityValue()` returns NaN and `hasHumidityValue()` returns false. On the write side, `setPressureValue(101325.0)` stores "101325". `BigDecimal.valueOf` gives 101325.0, stripping zeros gives 101325, and plain notation prints 101325. `getPressure()` then returns that string and `getPressureValue()` returns 101325.0.

For construction I add a five-argument constructor taking temperature, pressure and humidity strings plus record key and ticks. It assigns those five fields and leaves address, rssi, date-time, friendlyName, connFlag and unixTimestamp at their defaults. The existing four-argument constructor delegates to it with a null humidity. Its behaviour stays exactly as documented: humidity null, everything else as before. The two constructors differ in arity, so existing calls cannot resolve to the new one. I keep the humidity argument as a string, matching the field and the other two readings. Callers with numbers can use the numeric setters.

I use new names rather than overloading `setHumidity(String)` with a `double` version. Today `setHumidity` is called with the result of `cursor.getString(...)`. That would still resolve correctly, but a pair of setters differing only in primitive-versus-string parameter invites confusing overload resolution, for example with a boxed Double. Distinct names also make it obvious at the call site that a conversion is happening.

Several comments become false and need fixing. The file header says no constructor sets humidity; it will name the five-argument constructor, the numeric setter and unparcelling, and note that the readings are still stored as strings so the parcel layout stays the same. The javadoc on `pressure` says outside code reaches it only through `getPressure`, `setPressure` or the four-argument constructor. It has to list the numeric accessors and both constructors. The class javadoc gains a sentence on the numeric view, with NaN for missing values and null stored for non-finite input.

Some things deliberately stay as they are. `writeToParcel`, the Parcel constructor, `CREATOR`, `DATA_LENGTH`, `DATA_TYPE` and every existing getter and setter are unchanged. Every caller that passes strings from a cursor or reads them into a map gets exactly what it gets now. The numeric methods never write anything unless they are called.

A test should pin down several cases. The parse results for "23.5", " 23.5 ", "23,5", "", null, "abc", "1,234.5" and "Infinity" should be 23.5, 23.5, 23.5, NaN, NaN, NaN, NaN and NaN. A setter round trip should check that `setTempValue(-4.25)` yields the string "-4.25" and the value -4.25, and that `setHumidityValue(Double.NaN)` leaves `getHumidity()` null. A reading built with the five-argument constructor and sent through a parcel should come back with all three strings equal. A reading from the four-argument constructor should still have a null humidity.

@@ -1,17 +1,23 @@
 /*
  * Parcels a reading together with its source device address, rssi, date-time string, record key,
  * ticks and unix time. writeToParcel and the Parcel constructor agree on one fixed eleven-field
- * order. In that order pressure comes last, after humidity, even though it is declared third. No
- * constructor sets humidity, so it is filled only by setHumidity or by unparcelling.
+ * order. In that order pressure comes last, after humidity, even though it is declared third.
+ * Humidity is set by the five-argument constructor, by setHumidity or setHumidityValue, or by
+ * unparcelling. The three readings stay stored as strings, so the parcel layout is unchanged; the
+ * numeric accessors only parse and format those strings.
  */
 package com.cyvitix.gateway_library.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A reading whose temperature, pressure and humidity are held as strings, passed between
- * components as a Parcelable.
+ * components as a Parcelable. Each reading can also be read and written as a double: a missing,
+ * blank or unreadable string reads as Double.NaN, and writing NaN or an infinite value stores
+ * null.
  */
 public class BMPData implements Parcelable {
     public static final int DATA_LENGTH = 7;
@@ -20,7 +26,7 @@
     public String _tempData;
     /**
      * Private, unlike the other fields, so outside code reaches it only through getPressure,
-     * setPressure or the four-argument constructor.
+     * setPressure, getPressureValue, setPressureValue or the four- and five-argument constructors.
      */
     private String pressure;
     public String _dateTime;
@@ -50,8 +56,19 @@
      */
     public BMPData(String temp, String pres, long recordKey, long ticks)
     {
+        this(temp, pres, null, recordKey, ticks);
+    }
+
+    /**
+     * Fills all three readings together with record key and ticks. Address, rssi, date-time and
+     * friendlyName stay null, and connFlag and unixTimestamp stay 0. Any of the readings may be
+     * null to mark it as missing.
+     */
+    public BMPData(String temp, String pres, String humidity, long recordKey, long ticks)
+    {
         _tempData = temp;
         pressure = pres;
+        this.humidity = humidity;
         this.recordKey = recordKey;
         this.ticks = ticks;
     }
@@ -76,6 +93,25 @@
 
     public void setHumidity(String humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Returns the humidity as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
+    /**
+     * Stores the humidity as its shortest plain decimal string; NaN or an infinite value stores
+     * null.
+     */
+    public void setHumidityValue(double humidity) {
+        this.humidity = formatReading(humidity);
+    }
+
+    public boolean hasHumidityValue() {
+        return !Double.isNaN(getHumidityValue());
     }
 
     /**
@@ -122,6 +158,25 @@
     }
 
     /**
+     * Returns the temperature as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getTempValue() {
+        return parseReading(_tempData);
+    }
+
+    /**
+     * Stores the temperature as its shortest plain decimal string; NaN or an infinite value stores
+     * null.
+     */
+    public void setTempValue(double temp) {
+        _tempData = formatReading(temp);
+    }
+
+    public boolean hasTempValue() {
+        return !Double.isNaN(getTempValue());
+    }
+
+    /**
      * Returns the string date-time, kept apart from the numeric unixTimestamp.
      */
     public String getTimestamp() {
@@ -171,10 +226,66 @@
     public String getPressure(){
         return pressure;
     }
+
+    /**
+     * Returns the pressure as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getPressureValue() {
+        return parseReading(pressure);
+    }
+
+    /**
+     * Stores the pressure as its shortest plain decimal string; NaN or an infinite value stores
+     * null.
+     */
+    public void setPressureValue(double pressure) {
+        this.pressure = formatReading(pressure);
+    }
+
+    public boolean hasPressureValue() {
+        return !Double.isNaN(getPressureValue());
+    }
     public long getUnixTimestamp() {  return unixTimestamp; }
 
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
+    }
+
+    /**
+     * Reads a stored reading string as a number. Null, blank, unreadable and non-finite strings
+     * all give Double.NaN, so callers only need one check for a missing value. A single comma is
+     * taken as the decimal separator when there is no dot, because a reading formatted under a
+     * locale that uses one would otherwise be lost.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a number into the string form kept in the reading fields, using plain notation
+     * without trailing zeros so that 23.50 is kept as "23.5" and 101325.0 as "101325". NaN and
+     * infinite values become null, which marks the reading as missing.
+     */
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
